In a horizontally scrolling program strip, the trailing "show all" card takes its height from whichever program card is laid out first, and keeps it from then on. If another card is taller, or the strip's programs or display options change while it is on screen, the heights no longer agree. The "show all" card should match the tallest program card laid out for the current content.

The strip keeps one pixel height in itemHeight, created with a plain remember that has no keys. Each program card's onGloballyPositioned callback writes to it only while it is null, so the first card to report decides the value and nothing replaces it for as long as this branch stays in composition. That works when every card has the same height and the strip never changes. Neither is guaranteed here: the cards are given a fixed width of 260dp but no height, so their content probably decides how tall they are, and options such as showImage can change under a strip that is already composed.

Two examples show it. At density 2.625, suppose the first card reports 420 px and the second 504 px. Today 420 is stored and 504 is ignored, so the "show all" card is sized to 160dp beside a 192dp neighbour; with the new condition 504 replaces 420 and it becomes 192dp. Now suppose the cards measure 840 px with images, and showImage turns false, bringing them down to 420 px. Today the stored 840 survives and the last card stays at 320dp. With keys on the remembered state, the change starts again from null, the cards report 420, and the result is 160dp.

Both halves are needed. Keeping the maximum without resetting would still leave the old 840 in place, because a smaller height never wins. Resetting without the maximum would still let a short first card decide. Letting every card simply overwrite the value would handle shrinking, but the outcome would then depend on which card reported last, and cards of different heights would make it jump about during layout. A maximum only grows for a given set of inputs, so it settles, and equal or smaller reports write nothing.

For the keys I take the values passed to the cards that could plausibly affect their height: the program items, reminders, the progress bar, date and image flags, the controls type, whether a reminder callback exists, and the density, since the stored number is in pixels. I key on the presence of onSetReminderClick rather than the lambda itself, because a fresh lambda with the same behaviour should not throw the measurement away. Density therefore has to be read before the state is created. After a reset the height is null until the cards report again, which is the same brief state the strip already goes through on first display. A card reporting zero no longer fixes the height at zero either; it is ignored until a real height arrives.

A Compose test should use cards of unequal height and check that the last card matches the tallest one, whatever order they are laid out in. A second should switch showImage off on a live strip and check that the last card shrinks with the others. That case also confirms that cards report again once their callback captures the new state, but not that they do so when their own size has not changed, which the reset relies on. The tallest card counts only once it has been laid out, so a long strip may need scrolling to its end before the comparison.

@@ -4,8 +4,9 @@
  * end with a "show all" card. Each card's click lambdas capture that card's ProgramComponent, so
  * the caller's callbacks always receive the program that was tapped. The controls for each card
  * come from the private getVideoControlsVo extension, using the strip-wide VideoControlsType. In
- * the LazyRow path, the first card that gets laid out records its pixel height in remembered
- * state, and the trailing show-all card reuses that height. The file also has a shimmer
+ * the LazyRow path, the pixel height of the tallest card laid out so far is kept in remembered
+ * state, and the trailing show-all card reuses that height. The state starts over when the inputs
+ * that shape the cards change. The file also has a shimmer
  * placeholder and previews built on a three-program sample queue.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.queue
@@ -134,11 +135,22 @@
 
         // Show list of cards
         else {
-            // Height of the first measured card, used to size the "show all" card
-            val itemHeight = remember { mutableStateOf<Int?>(null) }
             // Density is read here, in composable scope, because the stored height is in pixels
             // and must be turned into dp later, inside the item lambda.
             val density = LocalDensity.current
+            // Height of the tallest card measured so far, used to size the "show all" card. The
+            // keys are the inputs that can change how tall the cards are, so a height measured
+            // for earlier content is dropped as soon as one of them changes.
+            val itemHeight = remember(
+                programStrip.programItems,
+                reminders,
+                showProgressBar,
+                showLongDate,
+                showImage,
+                videoControlsType,
+                onSetReminderClick != null,
+                density,
+            ) { mutableStateOf<Int?>(null) }
             // An empty programItems list also lands in this branch. The row then contains at most
             // the show-all card, and that card gets no fixed height because no program card ever
             // reports one.
@@ -173,13 +185,13 @@
                         modifier = Modifier
                             .width(260.dp)
                             .onGloballyPositioned { coordinates ->
-                                if (itemHeight.value == null) {
-                                    // Only the first reported height is kept, and later cards
-                                    // never overwrite it. Without the null check, every layout
-                                    // pass of every card would write the state again. The value is
-                                    // in pixels: for example, 420 px at density 2.625 becomes
-                                    // 160dp in the show-all item.
-                                    itemHeight.value = coordinates.size.height
+                                val cardHeight = coordinates.size.height
+                                if (cardHeight > (itemHeight.value ?: 0)) {
+                                    // Only a taller card replaces the stored height, so the
+                                    // result does not depend on the order in which cards are laid
+                                    // out. The value is in pixels: for example, 420 px at density
+                                    // 2.625 becomes 160dp in the show-all item.
+                                    itemHeight.value = cardHeight
                                 }
                             },
                         videoControls = program.getVideoControlsVo(videoControlsType),
